The code that produces a new popup state is harder to read than its job requires. `computePopupState` repeats the `state.` prefix on every assignment and then returns the variable. `updatePopupView`, `setCloseByGesture` and `setCloseByMask` pass the updater lambdas that leave through a labelled return, although each lambda has only a final value to give back. Please bring these four places to ordinary Kotlin style, so that it is obvious what state each one yields. Layout values, dismissal flags, the copy-not-mutate behaviour of the setters and all public signatures must stay exactly as they are.

Four places here yield a `PopupState`, and all of them spell it out in a roundabout way. `computePopupState` creates a `PopupState`, assigns eleven properties through the `state` variable and returns that variable at the end. The two setters do the same on a smaller scale, with a `newState` variable that exists only to be changed once and handed back. The three updater lambdas also carry a `result@` label and finish with `return@result`.

The labels are the most distracting part. A labelled return earns its place when a lambda has to leave early, and none of these do. In the setters, `return@result newState` is already the last statement. In `updatePopupView`, both returns are the last statement of their branch, and the `if`/`else` is the last statement of the lambda. A reader who sees the label looks for an early exit that is not there. Kotlin already uses the last expression of a lambda as its result, so the label adds nothing.

For the places that build a state and then fill it in, `apply` fits well: it runs the assignments on the receiver and returns that same receiver. `computePopupState` can return `PopupState().apply { ... }`, and each setter's lambda can consist of `state.copy().apply { ... }`. I considered passing the new flag as a named argument to `copy`, which would be shorter still. That depends on how `PopupState` declares its constructor, though, and these lines only show `copy()` without arguments and plain property assignment. Staying with those two operations assumes nothing new about the class.

For `updatePopupView` I keep the null check as an `if`/`else` and let it be the value of the lambda. A chain of `?.let` and `?:` would also work, but the two branches carry comments that explain two different situations, and an `if` expression keeps each comment next to its branch. The container is still read inside the lambda, so the moment at which `containerRef.get()` runs does not move.

The one real trap with `apply` is name shadowing. In `computePopupState`, `cornerRadius` and `centerOffset` are local values as well as properties of the state, and a local wins over a member of the implicit receiver. An unqualified `cornerRadius = cornerRadius` would try to assign the local `val` and would not compile. Those two assignments therefore need `this.` on the left, and a short comment should say why. The setters have the same situation with their parameters, so they use `this.closeByGesture` and `this.closeByMask`. The remaining assignments have no such clash and can go without a qualifier.

Two inputs show that the results hold. With `autoDismiss` null, `cancelable` null and `touchOutside` true, the present assignments give `closeByGesture` false and `closeByMask` false, and the same right-hand sides inside `apply` give the same two values. If the current `closeByGesture` is false and `setCloseByGesture(true)` is called, the guard lets the call through. Today the lambda copies the state, sets the flag on the copy to true and returns the copy. The new lambda does the same, and the state it was given keeps false. Calling `setCloseByGesture(false)` instead still stops at the guard and never reaches the updater.

The failure case does not move either. `config.style!!` still throws when the style is null, after the two flags, the height and the width have been assigned and before anything is returned. `apply` is an inline function, so the exception reaches the caller just as it does now. The views read `width` and `height` through `viewModel.stateProvider()`, and nothing about that access changes.

A test should pin behaviour rather than style. It could check all eleven assigned properties for one fixed config, with special attention to `cornerRadius` and `centerOffset` on a `CENTER` popup, where both must equal the computed radius. It should also check that each setter changes only its own flag and leaves the previous state object untouched, and that `updatePopupView` keeps the current values when `containerRef` is empty.

@@ -167,22 +167,23 @@
                 Int.toFloat64(config.gravity)
             }
 
-            val state = PopupState()
-            // A set autoDismiss wins. Otherwise closeByGesture is true only when cancelable is
-            // exactly true, so a null cancelable gives false.
-            state.closeByGesture = config.autoDismiss ?: (config.cancelable == true)
-            state.closeByMask = !config.touchOutside
-            state.height = popupHeight
-            state.width = popupWidth
-            // config.style must be non-null, or the !! throws and no state is built.
-            state.style = config.style!!
-            state.offsetX = posX
-            state.offsetY = posY
-            state.cornerRadius = cornerRadius
-            state.centerOffset = centerOffset
-            state.maxSpace = usableHeight
-            state.dragOffset = 0.0
-            return state
+            return PopupState().apply {
+                // A set autoDismiss wins. Otherwise closeByGesture is true only when cancelable is
+                // exactly true, so a null cancelable gives false.
+                closeByGesture = config.autoDismiss ?: (config.cancelable == true)
+                closeByMask = !config.touchOutside
+                height = popupHeight
+                width = popupWidth
+                // config.style must be non-null, or the !! throws and no state is returned.
+                style = config.style!!
+                offsetX = posX
+                offsetY = posY
+                // These two share their names with locals above, so the properties need this.
+                this.cornerRadius = cornerRadius
+                this.centerOffset = centerOffset
+                maxSpace = usableHeight
+                dragOffset = 0.0
+            }
         }
 
     }
@@ -196,16 +197,16 @@
     fun stateProvider(): PopupState = stateProvider2()
 
     fun updatePopupView() {
-        stateUpdater2 result@{ state ->
+        stateUpdater2 { state ->
             val container = containerRef.get()
             if (container != null) {
                 // The live container is used as the controller, so the layout follows its current
                 // size.
-                return@result PopupLayoutHelper.computePopupState(params.popupConfig, container)
+                PopupLayoutHelper.computePopupState(params.popupConfig, container)
             } else {
                 // When containerRef holds nothing, the updater keeps the current values instead of
                 // recomputing.
-                return@result state.copy()
+                state.copy()
             }
         }
     }
@@ -213,10 +214,8 @@
     fun setCloseByGesture(closeByGesture: Boolean) {
         // Skips the update when the flag already has the requested value.
         if (stateProvider2.invoke().closeByGesture != closeByGesture) {
-            stateUpdater2 result@{ state ->
-                val newState = state.copy()
-                newState.closeByGesture = closeByGesture
-                return@result newState
+            stateUpdater2 { state ->
+                state.copy().apply { this.closeByGesture = closeByGesture }
             }
         }
     }
@@ -225,10 +224,8 @@
         // Same guard as setCloseByGesture: an update is issued only when closeByMask actually
         // changes.
         if (stateProvider2.invoke().closeByMask != closeByMask) {
-            stateUpdater2 result@{ state ->
-                val newState = state.copy()
-                newState.closeByMask = closeByMask
-                return@result newState
+            stateUpdater2 { state ->
+                state.copy().apply { this.closeByMask = closeByMask }
             }
         }
     }
